The bevel border always goes round all four sides of a widget. When two widgets sit flush against each other, such as a row of joined buttons or a tab above its panel, the join shows two bevels back to back and the pieces read as separate boxes. It should be possible to say, when creating the border, which of the top, left, bottom and right sides are painted. The remaining sides should run cleanly to the widget's edge where a side is left out. Borders created with only a thickness must look exactly as they do now.

The renderer takes one setting, thickness, and the loop in the paint method emits the same four segments on every pass: top, left, bottom and right, each inset by the ring index. Nothing lets a caller say that one of those segments is unwanted. For a free-standing widget that is right, but for widgets that touch, the right bevel of one lies directly beside the left bevel of the next, and the two dark and light bands draw a seam where the interface wants a continuous strip.

A caller can hardly work around this from outside. Making the widget wider so that its edge is hidden behind the neighbour would shift its layout, and the pressed fill, which is painted over size.width by size.height, would spill into the neighbour too. The choice of sides belongs in the border itself, fixed at construction next to the thickness.

For the shape of the setting I consider four booleans, an int of bit flags, and a set of enum values. Four booleans in a row are unreadable at the call site and easy to put in the wrong order. An int mask beside an int thickness can be swapped without the compiler noticing. A small nested enum with an EnumSet reads well, cannot be confused with the thickness, and needs only one standard import. I copy the set in the constructor, so a caller who goes on changing the set it passed does not alter a border that is already in use.

The existing one-argument constructor stays and delegates with all four sides. Code that builds a border from a thickness alone therefore compiles as before and has to get the same vertices in the same order. That is the firm constraint on the rest of the work.

Simply wrapping each segment in a condition is not enough, for two reasons. The first is colour state. The left segment sends its first vertex without setting a colour; it relies on the top segment having just set tr. The right segment relies in the same way on the bottom one having set br. If the top were skipped, the lower end of the left line would take whatever colour happened to be current, perhaps bl from the previous ring. So each line has to set the colour of both its ends itself.

That leads me to a small private helper that takes two colours, two points and the fader, and sends a colour and a vertex for each end. With all sides present it sets tr and br once more than today, but to values that are already current, so the picture does not move. It also turns fourteen repetitive calls into four readable ones, which makes the per-side conditions easy to follow.

The second reason is geometry. The insets exist so that the rings nest at the corners. If the right side is absent, there is no corner there, yet the second ring's top and bottom lines would still stop short and leave a ragged step at exactly the join that should be clean. A line beside a missing side should therefore start at 0, or run to the far edge, whatever ring it belongs to.

Take right as 19 and bottom as 9, and look at the ring with i equal to 1. Today the top runs from (1, 8) to (19, 8), the left from (1, 1) to (1, 8), the bottom from (0, 1) to (18, 1) and the right from (18, 1) to (18, 8). With all four sides chosen, startX and startY are 1, endX is 18 and endY is 8, and the top line adds one to endX, so all eight points come out the same. With the right side left out, endX becomes 20: the top runs from (1, 8) to (20, 8), the bottom from (0, 1) to (20, 1), the left is unchanged and the right is not sent at all.

The far value is right + 1 and not right because of how GL treats line ends. A line between pixel centres normally does not paint its final pixel, and that is probably why the top line already goes one further than the inset suggests. The bottom line can stop at right - i today because the right line starts on that pixel. Without the right side nobody paints it, so the bottom has to go one further itself. The same holds vertically: without a top, the left and right lines have to reach bottom + 1.

There is an oddity I keep on purpose. The bottom line starts at 0 in every ring, not at i, so it crosses the outer part of the left bevel. It may well be a slip, but correcting it would change the look of every existing border, and the request is explicit that those stay put. It also happens to be the right start when the left side is missing.

The fade is untouched: fader still drops by i times .06 on each pass, so the ring with i equal to 1 is at -.06 and a colour with alpha .45 is drawn at .39 whichever sides are chosen. The dark overlay for a pressed or selected widget also stays whole. It marks the state of the widget and not an edge, and a joined button that is pressed should still darken over its full area. An empty set is then meaningful as well: no lines at all, only the overlay. The comments that speak of four segments need to follow.

A test should record the colours and vertices sent to GlDraw, if that class can be substituted; I still have to check that. It should pin the full sequence of points for the thickness-only constructor at a thickness of two or more, since ring 0 hides inset mistakes. Then it should leave out each side in turn and check that its segment is gone, that its neighbours reach the edge, and that the left line without a top still starts with tr. One more case should change the passed set after construction and see no effect.

@@ -1,13 +1,20 @@
 /*
  * Paints a bevelled border of nested GL lines around a widget. A raised widget is lit at the
  * top-left and shaded at the bottom-right; a pressed or selected one is dark at the top-left and
- * also gets a faint black fill. Disabled widgets get nothing.
+ * also gets a faint black fill. Disabled widgets get nothing. Single sides can be left out, so
+ * that a widget joined to a neighbour shows no edge at the join.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.EnumSet;
 
 public class BevelBorderRenderer extends LayoutContainer {
+
+	/** The sides of a widget that can carry a bevel. */
+	public enum Side {
+		TOP, LEFT, BOTTOM, RIGHT
+	}
 
 	private static final RgbaColor whiteFaint = new RgbaColor(1f, 1f, 1f, .25f);
 	private static final RgbaColor whiteStrong = new RgbaColor(1f, 1f, 1f, .45f);
@@ -16,9 +23,17 @@
 	private static final RgbaColor clear = new RgbaColor(1f, 1f, 1f, 0f);
 
 	private int thickness;
+	private final EnumSet<Side> sides;
 
+	/** Creates a border that paints all four sides. */
 	public BevelBorderRenderer(int thickness) {
+		this(thickness, EnumSet.allOf(Side.class));
+	}
+
+	/** Creates a border that paints only the given sides; the set is copied. */
+	public BevelBorderRenderer(int thickness, EnumSet<Side> sides) {
 		this.thickness = thickness;
+		this.sides = EnumSet.copyOf(sides);
 	}
 
 	@Override
@@ -67,42 +82,46 @@
 		// The fade adds up over the rings, so rings 0, 1 and 2 get 0, -0.06 and -0.18 alpha and
 		// the inner rings grow more transparent.
 		float fader = 0;
-		// Each pass draws four segments inset by i pixels, so thickness sets how many rings nest.
+		// Each pass draws the chosen sides inset by i pixels, so thickness sets how many rings nest.
 		for (int i = 0; i < thickness; i++) {
 			fader -= i * .06f;
-			//TOP
-			GlDraw.setColorRgba(tl.red, tl.green, tl.blue, tl.alpha + fader);
-			GlDraw.vertex(i, bottom - i);
+			// Next to a left-out side a line is not inset but runs to the widget edge. At its far
+			// end it goes one pixel further, as GL does not paint the last pixel of a line.
+			int startX = sides.contains(Side.LEFT) ? i : 0;
+			int startY = sides.contains(Side.BOTTOM) ? i : 0;
+			int endX = sides.contains(Side.RIGHT) ? right - i : right + 1;
+			int endY = sides.contains(Side.TOP) ? bottom - i : bottom + 1;
 
-			GlDraw.setColorRgba(tr.red, tr.green, tr.blue, tr.alpha + fader);
-			GlDraw.vertex(right - i + 1, bottom - i);
-
-			//LEFT
-			GlDraw.vertex(i, i);
-			GlDraw.setColorRgba(tl.red, tl.green, tl.blue, tl.alpha + fader);
-			GlDraw.vertex(i, bottom - i);
-
-			//BOTTOM
-			GlDraw.setColorRgba(bl.red, bl.green, bl.blue, bl.alpha + fader);
-			GlDraw.vertex(0, i);
-
-			GlDraw.setColorRgba(br.red, br.green, br.blue, br.alpha + fader);
-			GlDraw.vertex(right - i, i);
-
-			//RIGHT
-			GlDraw.vertex(right - i, i);
-			GlDraw.setColorRgba(bl.red, bl.green, bl.blue, bl.alpha + fader);
-			GlDraw.vertex(right - i, bottom - i);
+			if (sides.contains(Side.TOP)) {
+				// The top line also closes the corner above the right one.
+				int topEndX = sides.contains(Side.RIGHT) ? endX + 1 : endX;
+				drawBevelLine(tl, startX, bottom - i, tr, topEndX, bottom - i, fader);
+			}
+			if (sides.contains(Side.LEFT))
+				drawBevelLine(tr, i, startY, tl, i, endY, fader);
+			if (sides.contains(Side.BOTTOM))
+				drawBevelLine(bl, 0, i, br, endX, i, fader);
+			if (sides.contains(Side.RIGHT))
+				drawBevelLine(br, right - i, startY, bl, right - i, endY, fader);
 		}
 
 		GlDraw.end();
 		GlDraw.popMatrix();
 
 		// The overlay is drawn after popMatrix, so it covers the full size without the half-pixel
-		// shift.
+		// shift. It marks the state and not an edge, so left-out sides do not change it.
 		if (widget.getState() == ButtonState.PRESSED || isSelected) {
 			GlDraw.setColorRgba(0f, 0f, 0f, .15f);
 			GlDraw.fillRect(0, 0, size.width, size.height);
 		}
 	}
+
+	// Sets the colour of both ends, so no line depends on which one was drawn before it.
+	private static void drawBevelLine(RgbaColor from, int x1, int y1, RgbaColor to, int x2, int y2,
+			float fader) {
+		GlDraw.setColorRgba(from.red, from.green, from.blue, from.alpha + fader);
+		GlDraw.vertex(x1, y1);
+		GlDraw.setColorRgba(to.red, to.green, to.blue, to.alpha + fader);
+		GlDraw.vertex(x2, y2);
+	}
 }
